When this two-player trade test fails, it mostly says very little about why. If 乙商 has no 木剑, the test carries on with item id 0 and breaks much later in a confusing place. If 甲商 has no 布甲, or 乙商 drops off the client's map while the test taps it, the test dies with a bare NullPointerException. The final check folds three facts into one wait called "the trade made". I want each of these failures to name the condition that broke, with the values it saw where that helps. No check may be loosened.

The test sets up a lot of state that it never checks before using it. The sword id is gathered by scanning 乙商's server-side Role. The comment there says plainly that sword stays 0 if there is no 木剑, and nothing stops the test at that point. That 0 then goes into 乙商's offer as an item id. The wait "乙商's offer shown" compares the grid cell's leftID with 0, which an empty cell may well satisfy. So the first visible failure could come from the combined final wait, which has nothing to do with the missing sword. An assertion right after the synchronized block, with a message that says 乙商 has no 木剑, stops the test where the cause is. I also mend the comment, which would otherwise still say the test goes on with 0.

The armour has the same gap. bagItem("布甲") is used at once through armor.ID in the loop condition. If the bag has no 布甲, the result is a NullPointerException with no message. An assertNotNull naming the missing armour fixes that, and it needs a new static import next to the other Assert imports. The loop's own failure message, "the armour's row", only says that eight presses were not enough. It should also say which cell is selected and what upID it holds. Then a wrong bag order and a picker that ignores DPAD_DOWN give different messages. The bound i < 8 stays exactly as it is.

In askTrade, the retry loop fails with just "the player menu". That loop can fail in several ways: a message window stays on top, the menu opens for another player, or the tap never lands. The new message gives the try count, the current top window, and whose menu is open, or "nobody" if EntityManager.curOther is null. This is built by concatenation inside the assertion. It is rebuilt on every pass, but that is cheap next to the 300 and 500 ms idles. The same loop also reads EntityManager.getOtherPlayer(other.id) and uses p.m_ucmapX straight away. If 乙商 has left the client's view, that is another bare NPE, so it gets an assertNotNull that names 乙商's id.

The largest gap is the end of the trade. One waitFor requires three things at once: window 20 gone, silver at 950, and the sword in itemDB. If any of them is wrong, the only message is "the trade made". I split it into three waits in a fixed order: first the window closes, then the silver reaches 950, then the sword is in the bag. Each wait gets its own description. I considered keeping a single wait and just making its description longer. That would still not say which part was false, so separate waits are the better tool.

Splitting must not weaken anything. The old wait needed all three conditions true at the same moment, while the new waits only check them in turn. To keep the silver check as strict as before, I add an assertion after the sword wait that silver is still 950, and its message includes the actual value. The window-closed and sword conditions cannot sensibly undo themselves after the window has closed. The closing assertNull on the armour gets a message saying the 布甲 is still in 甲商's bag.

Here is an example. Suppose the server moves the items but not the silver, so getIntParamAt(15) stays 1000. Today the test times out on "the trade made", and a reader cannot tell whether the window, the money or the sword was at fault. With the new waits, the window check passes and the timeout is on the wait that names 950 silver. Now suppose tradeb's Role has no 木剑. Today sword is 0 and the test may get as far as the final wait. With the new code, it fails at once on the assertion that 乙商 has no 木剑 to trade.

A third example: the menu loop gives up with window 50 still on top. Today the message reads "the player menu". Now it says the top window was 50 and names whose menu was open, which points at a message box that CENTER did not dismiss.

Nothing else in the flow changes. Key presses, the protocol messages written for 乙商, the ids, the expected 950 and the order of the 1056 and 2500 checks all stay the same. The only changes are earlier failures and more specific messages.

@@ -7,6 +7,7 @@
  */
 package work.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,14 @@
 		other = new SecondPlayer(server, "tradeb", "乙商");
 		int sword = 0;
 		Role theirs = role("tradeb");
-		// Locks the Role while its items are read. The last 木剑 found gives the id, and sword stays
-		// 0 if there is none.
+		// Locks the Role while its items are read. The last 木剑 found gives the id. Without one the
+		// test stops here rather than offering item 0 later.
 		synchronized (theirs) {
 			for (ItemFeature.Item it : theirs.items) {
 				sword = it.kind.name.equals("木剑") ? it.id : sword;
 			}
 		}
+		assertTrue("乙商 has no 木剑 to trade", sword != 0);
 		// Moves 乙商 on its own map. The wait confirms that the client sees it reach x 22.
 		other.send(new Body.Writer(1005).i(other.id).b(0).b(0).s(22).s(15).i(other.map));
 		GameHost.waitFor("乙商 two steps away", () -> EntityManager.getOtherPlayer(other.id) != null
@@ -100,10 +102,12 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		GameHost.waitFor("the bag picker", () -> GameHost.topWindow() == 93);
 		ItemEx armor = bagItem("布甲");
+		assertNotNull("甲商 has no 布甲 in the bag", armor);
 		Grid bag = (Grid) GameHost.window(93).getCtrl(93005);
 		// Moves down until the selected cell carries the armour's id, failing after eight presses.
 		for (int i = 0; bag.getGridObj(bag.getSel()).upID != armor.ID; i++) {
-			assertTrue("the armour's row", i < 8);
+			assertTrue("the armour's row (id " + armor.ID + ") not reached, cell " + bag.getSel() + " holds "
+					+ bag.getGridObj(bag.getSel()).upID, i < 8);
 			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -134,11 +138,17 @@
 		other.waitFor("甲商 agreed", m -> m.cmd == 2500 && m.i(1) == 20040);
 		other.send(new Body.Writer(1056).s(10).i(me));
 
-		// 1000 − 100 + 50 = 950. The sword must be in 甲商's bag and the armour gone from it.
-		GameHost.waitFor("the trade made", () -> GameHost.window(20) == null
-				&& EntityManager.s_pUser.getIntParamAt(15) == 950
-				&& EntityManager.getItem(theSword, EntityManager.itemDB) != null);
-		assertNull(EntityManager.getItem(armor.ID, EntityManager.itemDB));
+		// 1000 − 100 + 50 = 950. The sword must be in 甲商's bag and the armour gone from it. Each
+		// part is waited for on its own, so a failure names the part that went wrong.
+		GameHost.waitFor("甲商's trade window closed after the trade", () -> GameHost.window(20) == null);
+		GameHost.waitFor("950 silver for 甲商 after the trade", () -> EntityManager.s_pUser.getIntParamAt(15) == 950);
+		GameHost.waitFor("乙商's 木剑 in 甲商's bag after the trade",
+				() -> EntityManager.getItem(theSword, EntityManager.itemDB) != null);
+		// The silver must still be right once the sword has arrived.
+		int silver = EntityManager.s_pUser.getIntParamAt(15);
+		assertTrue("甲商's silver after the trade, expected 950 but was " + silver, silver == 950);
+		assertNull("the 布甲 still in 甲商's bag after the trade",
+				EntityManager.getItem(armor.ID, EntityManager.itemDB));
 		other.waitFor("乙商's window closed", m -> m.cmd == 1056 && m.s(0) == 0x0b);
 	}
 
@@ -148,7 +158,9 @@
 		// tries.
 		for (int tries = 0; GameHost.topWindow() != 28 || EntityManager.curOther == null
 				|| EntityManager.curOther.getID() != other.id; tries++) {
-			assertTrue("the player menu", tries < 8);
+			assertTrue("the player menu for 乙商 after " + tries + " tries: top window " + GameHost.topWindow()
+					+ ", menu for " + (EntityManager.curOther == null ? "nobody" : EntityManager.curOther.getID()),
+					tries < 8);
 			if (GameHost.topWindow() != 3) {
 				// a message, or a menu or dialog of something else tapped
 				host.key(GameHost.topWindow() == 50 ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_BACK);
@@ -157,6 +169,7 @@
 			}
 			MapEx map = MapEx.getInstance();
 			OtherPlayer p = EntityManager.getOtherPlayer(other.id);
+			assertNotNull("乙商 (id " + other.id + ") is not on 甲商's map to tap", p);
 			// above the cell: the lottery seller two cells below takes taps on its own row and the next
 			host.tap(p.m_ucmapX * MapEx.cellWidth + MapEx.cellWidth / 2 - map.m_Left,
 					p.m_ucmapY * MapEx.cellHeight - MapEx.cellHeight / 2 - map.m_Top);
